Every plugin message goes into one shared notification slot. When two plugins send messages, the later one overwrites the earlier one in the status bar, and closing either plugin clears whatever is showing, even if it came from the other. Tapping can also open the page of an earlier message instead of the newest. We want one status bar notification per plugin: a tap opens that plugin's latest message, closing a plugin clears only its own notification, and uninstalling a plugin takes its notification away too. Otherwise users miss messages or land on the wrong page.

Message notifications are all posted under the fixed id 2000, and `closePlugin` cancels that same 2000 whichever plugin id it receives. Android keys an app's notifications by id, so there is only ever one plugin message in the status bar. A message from a second plugin silently replaces the first one's text, although the first plugin's unread count is presumably still waiting to be looked at.

The tap target has a related problem. The `PendingIntent` is always requested with code 1 and only `FLAG_ONE_SHOT`. Android decides whether two pending intents are the same from the request code and the intent's identity, and extras are not part of that identity. The `url` and `pluginId` values are extras, so while an earlier pending intent is unused, asking again returns the earlier one with its old extras. The notification can then show the new text and open the old page.

Take plugin 7 sending page A and then plugin 9 sending page B, with nothing tapped in between. Under the present lines both use id 2000 and code 1: the bar shows only the text for plugin 9, a tap may well carry plugin 7 and page A, and `closePlugin(7)` removes the notification that belongs to 9. With an id derived from the plugin, 7 gets 20000007 and 9 gets 20000009. Both stay in the bar, each tap carries its own extras, and `closePlugin(7)` leaves 20000009 alone.

I derive the id by adding the plugin id to a fixed base rather than remembering which plugin last posted. A remembered value would stop one plugin from clearing another's notification, but the messages would still overwrite each other. A map from plugin to allotted id would separate them, but it lives in memory, and a notification can outlast the process; after a restart `closePlugin` could no longer tell which id to cancel. Addition needs no state. Two different plugin ids never give the same result, even if a huge id makes the int wrap. I pick a high base so the range stays clear of small fixed numbers like 2000, which other parts of the app probably use for their own notifications.

The same number serves as the request code, which separates the pending intents of different plugins. That alone does not cover two messages from one plugin: plugin 7 sending page A and then page C would still match its own unused pending intent and keep page A. So I add `FLAG_UPDATE_CURRENT` beside `FLAG_ONE_SHOT`, which puts the new extras into the existing one. It can still be sent only once. The newer message replaces the older notification of that plugin, so the bar holds one entry per plugin with the latest text and page.

Uninstalling needs attention as well. `closePlugin` does its work only when the plugin is found, so once a plugin is gone, nothing there can clear its notification. Until now closing any other plugin would have removed it by accident, and with separate ids that no longer happens. I therefore cancel it in the uninstall path, next to the clearing of the plugin's cache and before the uninstall event goes out. Cancelling an id that is not showing is harmless, so no check is needed first.

What people will notice is that several plugin notifications can now stand side by side, which is the point. Any code elsewhere that cancels 2000 in order to clear plugin messages would stop having that effect, so a search for that number still has to be done. The signature of `closePlugin` stays the same, and it still resets the unread count and posts its `PluginIdEvent`.

A test should send messages for plugins 7 and 9 and expect two notifications, then close 7 and expect only that of 9 to remain. It should send two messages with different pages for one plugin and check that the pending intent carries the second page. It should also uninstall a plugin with a notification showing and expect it to disappear while the others stay.

@@ -62,6 +62,12 @@
 public class PluginManager {
 	
 	private static final String TAG = PluginManager.class.getSimpleName();
+	
+	/**
+	 * Added to a pluginId to form the id of that plugin's message notification. The high value
+	 * keeps these ids away from small fixed notification ids.
+	 */
+	private static final int MESSAGE_NOTIFICATION_ID_BASE = 20000000;
 	
 	/**
 	 * Result of findPluginRoute: the matched plugin and the URL path after its urlpre, used as the
@@ -449,14 +455,31 @@
 		return list;
 	}
 
+	/**
+	 * 每个插件使用独立的通知栏id
+	 * @param pluginId
+	 * @return
+	 */
+	private static int getMessageNotificationId(int pluginId) {
+		// Computed rather than remembered, so a notification posted before a process restart can
+		// still be cancelled.
+		return MESSAGE_NOTIFICATION_ID_BASE + pluginId;
+	}
+
+	/**
+	 * 清除某插件的通知栏消息，不影响其他插件
+	 * @param pluginId
+	 */
+	private void cancelMessageNotification(int pluginId) {
+		NotificationManager notificationManager = (NotificationManager) SOSApplication.getAppContext().getSystemService(Context.NOTIFICATION_SERVICE);
+		notificationManager.cancel(getMessageNotificationId(pluginId));
+	}
+
 	public void closePlugin(int id){
 		PluginInfo plugin = getPluginById(id);
 		if(plugin != null){
 			plugin.resetUnreadCount();
-			NotificationManager notificationManager = (NotificationManager) SOSApplication.getAppContext().getSystemService(Context.NOTIFICATION_SERVICE);
-			// This is the same notification id that onNewMessage uses when it posts the message
-			// notification.
-			notificationManager.cancel(2000);
+			cancelMessageNotification(id);
 			EventBus.getDefault().post(new PluginIdEvent(id));
 		}
 	}
@@ -691,6 +714,8 @@
 			}
 			// 删除插件的urlStream的缓存
 			targetPlugin.clearCache();
+			// 清除插件的通知栏消息, closePlugin no longer finds the plugin from here on
+			cancelMessageNotification(uninstallPluginId);
 			// 发送事件，卸载插件
 			EventBus.getDefault().post(new PluginEvent("uninstall", targetPlugin));
 		}
@@ -728,12 +753,14 @@
 					intent.putExtra("url", msgUrl);
 					intent.putExtra("pluginId", pluginId);
 					intent.putExtra("CREATE_FROM_NOTIFICATION", true);
-					// Request code 1 with FLAG_ONE_SHOT means the intent can be sent only once.
-					// The notification id 2000 is the one closePlugin cancels.
-					PendingIntent pendingIntent = PendingIntent.getActivity(SOSApplication.getAppContext(), 1, intent,
-							PendingIntent.FLAG_ONE_SHOT);
+					// Extras do not tell pending intents apart, so the request code is per plugin
+					// too. FLAG_UPDATE_CURRENT makes an unused intent of the same plugin carry the
+					// newest url, and FLAG_ONE_SHOT means it can be sent only once.
+					int notificationId = getMessageNotificationId(pluginId);
+					PendingIntent pendingIntent = PendingIntent.getActivity(SOSApplication.getAppContext(), notificationId, intent,
+							PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 					DensityUtil.showNotification(SOSApplication.getAppContext(), notification, title, notification,
-							pendingIntent, R.drawable.ic_launcher, 2000);
+							pendingIntent, R.drawable.ic_launcher, notificationId);
 				}
 			}
 		} catch (JSONException e) {
